ExprInfo records an array dimension but offers only a raw getter and setter. Any code that handles array creation or array access has to read the Integer, do the arithmetic itself and write it back. Nothing stops a dimension from going below zero, and a null stored through the setter breaks that arithmetic. Callers should be able to ask whether an expression is an array, create a record with a known dimension, and add or drop array levels safely. The dimension must never become negative, and existing getter and setter behaviour must stay as it is.

Today the dimension of an expression is just a boxed field. It is initialised to zero, and getDimension and setDimension read and write it. The expression builder reads a receiver's dimension into an Integer, works out a new value, and hands it back with setDimension. Every place that models an array creation or an array access therefore repeats the same unboxing and arithmetic, and the record has no say in whether the result makes sense.

Two weaknesses follow. First, nothing keeps the dimension non-negative. If a caller subtracts one for an indexing expression on something that is not an array, the field ends up at -1, and every later consumer sees a nonsense value. Second, setDimension accepts null. After that, any caller that unboxes getDimension() for arithmetic throws a NullPointerException. The field comment says a fresh node reads as 0 rather than null, but that holds only until someone stores null.

What I want is for the record to own the basic array operations. It should answer whether it is an array, accept a number of extra levels, drop one level when indexed, and allow construction with a dimension that is already known. These are specific to what this class represents: the static shape of a Java expression. They are not generic plumbing.

I keep getDimension and setDimension exactly as they are. Existing callers store and read Integer values, possibly null, and the expression builder passes values straight through setDimension. Changing either method's contract could alter what those callers get. The new behaviour therefore lives only in new members. A private helper, currentDimension, reads the field as an int and maps null to the scalar dimension. All new methods go through it, so they tolerate a null that came in through the setter without changing what getDimension returns in that case.

I name the zero a constant, SCALAR_DIMENSION, and use it as the initialiser. The field still starts at the same value, so the "starts at zero" comment stays true. I extend that comment to say that null can still be stored and that the helpers read it as 0, because otherwise the comment would imply a guarantee the setter does not give.

For construction I add a second constructor taking the expression id and a primitive int dimension. It delegates to the existing one, so the expression id is handled the same way, then validates the dimension and boxes it. A negative value throws IllegalArgumentException. Refusing it at the door is better than storing it, because a negative dimension has no meaning for an expression. The existing single-argument constructor is untouched. The subclass of this class probably calls super with just the id, so it is unaffected, and the factory that builds annotation expressions keeps calling the one-argument form.

Adding levels is addDimensions(int count). It rejects a negative count with IllegalArgumentException rather than quietly treating it as a removal. That keeps the two directions explicit and stops it from being used to push the value below zero. Zero is allowed and leaves the value unchanged, apart from turning a stored null into 0. I considered overflow: Java caps array dimensions at a small number, so current plus count cannot realistically overflow an int, and I do not add a guard for it.

Removing a level is removeDimension(). On an array it subtracts one and returns true. When the expression is not an array, meaning the dimension is 0 or null, it returns false and changes nothing. I chose a boolean result over an exception here because indexing a non-array can occur while the accumulator handles partially resolved code. The caller should be able to decide whether that matters, not be forced to catch. With the boolean, the non-negative invariant holds on every path through the new methods.

isArray() is simply currentDimension() greater than the scalar dimension. A null dimension therefore reports false rather than throwing, which matches how the other helpers treat null.

I deliberately leave the type name alone in all of these methods. The expression builder concatenates a dimension label onto the reference name before calling setExpType, so the spelling of dimensions in the type string belongs to that builder. Teaching this record to parse or rewrite that suffix would guess at a format it does not own. The Javadoc on addDimensions says so, so nobody expects getExpType to change when the dimension does. I also add a sentence to the class header comment, so the summary of what the record offers stays accurate.

Two worked cases. A record made with new ExprInfo(7, 2) starts with getDimension() equal to 2 and isArray() true. One removeDimension() returns true and leaves 1, and a second returns true and leaves 0. A third returns false and the value stays 0. Under the present code, the only way to express that third step is a caller computing 0 minus 1 and storing -1. In the other case, setDimension(null) followed by isArray() gives false, and addDimensions(1) then makes getDimension() return 1. Under the present code, the same caller arithmetic on getDimension() would throw a NullPointerException on unboxing.

A test should pin down several things. The default record is not an array. The two-argument constructor stores its value and rejects -1. addDimensions accumulates and rejects a negative count. removeDimension stops at 0 and reports false there. A null set through setDimension is read as 0 by isArray, addDimensions and removeDimension, while getDimension still returns null until one of the mutating helpers writes a value. Finally, getExpType is the same before and after any dimension change.

@@ -2,7 +2,8 @@
  * Per-expression record passed through the accumulator callbacks. It holds the expression id, a
  * type name kept in the field name (reached through getExpType and setExpType), a reference id,
  * extern and null flags, an array dimension and a list of annotations. Annotations can be attached
- * one at a time, appended as a copied batch, or replaced wholesale.
+ * one at a time, appended as a copied batch, or replaced wholesale. The array dimension can be
+ * given at construction, queried with isArray, and stepped up or down without going below zero.
  */
 package com.ez.java.project.graphs.callGraph.java.expAccumulator;
 
@@ -23,9 +24,15 @@
 	private boolean isNull = false; 
 	private List<AnnotationDetails> annotations;
 	/**
+	 * Dimension of an expression that is not an array.
+	 */
+	private static final int SCALAR_DIMENSION = 0;
+
+	/**
 	 * Starts at zero, so a node whose dimension was never set reads as 0 rather than null.
-	 */
-	private Integer dimension = new Integer(0);
+	 * setDimension may still store null; the array helpers read a null dimension as 0.
+	 */
+	private Integer dimension = new Integer(SCALAR_DIMENSION);
 	private Integer exprId = null;
 
 	
@@ -35,6 +42,22 @@
 		this.exprId = exprId;
 	}
 
+	/**
+	 * Creates the record for an expression whose array dimension is already known, such as an
+	 * array creation or a reference to an array typed variable.
+	 *
+	 * @throws IllegalArgumentException if dimension is negative
+	 */
+	public ExprInfo(Integer exprId, int dimension)
+	{
+		this(exprId);
+		if(dimension < SCALAR_DIMENSION)
+		{
+			throw new IllegalArgumentException("Negative array dimension: " + dimension);
+		}
+		this.dimension = Integer.valueOf(dimension);
+	}
+
 	public String getExpType() 
 	{
 		return name;
@@ -119,14 +142,59 @@
 		return dimension;
 	}
 
+	/**
+	 * Tells whether the expression has at least one array dimension. A null dimension counts as 0.
+	 */
+	public boolean isArray()
+	{
+		return currentDimension() > SCALAR_DIMENSION;
+	}
+
 	public void setDimension(Integer dimension) 
 	{
 		this.dimension = dimension;
 	}
+
+	/**
+	 * Adds count array levels, as an array creation or a [] declarator does. The type name is
+	 * left as it is; callers that spell dimensions into it keep doing so.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addDimensions(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Negative dimension count: " + count);
+		}
+		this.dimension = Integer.valueOf(currentDimension() + count);
+	}
+
+	/**
+	 * Drops one array level, as an array access does. Returns false and leaves the dimension
+	 * unchanged when the expression is not an array, so the dimension never goes below 0.
+	 */
+	public boolean removeDimension()
+	{
+		if(!isArray())
+		{
+			return false;
+		}
+		this.dimension = Integer.valueOf(currentDimension() - 1);
+		return true;
+	}
 	
 	public Integer getExprId()
 	{
 		return exprId;
 	}
+
+	/**
+	 * Current dimension as an int, with a null dimension read as 0.
+	 */
+	private int currentDimension()
+	{
+		return dimension == null ? SCALAR_DIMENSION : dimension.intValue();
+	}
 	
 }
